The cache stores every successful configuration response it fetches, with no way to skip some. A success value that is empty or only partial then replaces a good cached value. Callers should be able to decide which successful values are stored. The response they get back should stay the same.

Today invokeSuspend fetches through networkRequestCache.getOrFetch. When the outcome resolves to a SuccessResponse, it calls storeValue with that response's value and then returns the response. The only condition is the response type. A successful but unusable value, such as an empty or partial configuration, overwrites whatever the cache held before. The caller has no hook to stop that, even though the lambda already carries caller-supplied behaviour in $defaultValue and the two PauseCallbacks.

I want an optional Function1 predicate, $shouldStore, held next to the other captured values. It gets the success value, and storage happens only when it returns Boolean.TRUE. A null predicate means "store every success", which is exactly today's behaviour. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with null. Existing construction sites keep compiling and keep behaving the same. I considered wrapping or filtering inside defaultValue, but that function feeds getOrFetch and shapes the fetched response itself. Mixing the storage decision into it would also change what callers receive. A separate predicate affects only the store step.

create must copy the new field too. Otherwise a fresh instance, made per invocation, would silently drop the predicate and store everything again. The returned response is never altered: a rejected value is still returned as the SuccessResponse. Non-success responses still skip storeValue as before. The predicate's result is compared with Boolean.TRUE.equals, so a null or non-Boolean return counts as "do not store" instead of throwing. A predicate that throws propagates out of invokeSuspend, like any other failure there. I update the comment at the merge point to mention the rejected case.

Example: a SuccessResponse with value V and no predicate calls storeValue(V) now and after the change. The same response with a predicate returning false for V calls storeValue(V) today, but after the change storeValue is not called and the SuccessResponse is still returned. Tests should pin down both of these, plus that create carries the predicate over.

@@ -33,13 +33,23 @@
      * throw.
      */
     public int label;
+    /**
+     * Decides whether a successful value is stored; storage happens only when it returns
+     * Boolean.TRUE. Null stores every success.
+     */
+    public final Function1 $shouldStore;
 
     public AdConfigInMemoryCache$storeIfSuccess$4(AdConfigInMemoryCache adConfigInMemoryCache, Continuation continuation, PauseCallback onNetworkRequestCacheHit, PauseCallback onNetworkRequestCacheMiss, Function1 defaultValue) {
+        this(adConfigInMemoryCache, continuation, onNetworkRequestCacheHit, onNetworkRequestCacheMiss, defaultValue, null);
+    }
+
+    public AdConfigInMemoryCache$storeIfSuccess$4(AdConfigInMemoryCache adConfigInMemoryCache, Continuation continuation, PauseCallback onNetworkRequestCacheHit, PauseCallback onNetworkRequestCacheMiss, Function1 defaultValue, Function1 shouldStore) {
         super(2, continuation);
         this.this$0 = adConfigInMemoryCache;
         this.$onNetworkRequestCacheHit = onNetworkRequestCacheHit;
         this.$onNetworkRequestCacheMiss = onNetworkRequestCacheMiss;
         this.$defaultValue = defaultValue;
+        this.$shouldStore = shouldStore;
     }
 
     @Override
@@ -48,9 +58,10 @@
         PauseCallback onNetworkRequestCacheHit = this.$onNetworkRequestCacheHit;
         PauseCallback onNetworkRequestCacheMiss = this.$onNetworkRequestCacheMiss;
         Function1 defaultValue = this.$defaultValue;
+        Function1 shouldStore = this.$shouldStore;
         // The value argument is ignored, and the new instance starts at label 0, so each create
         // begins a fresh fetch.
-        return new AdConfigInMemoryCache$storeIfSuccess$4(adConfigInMemoryCache, continuation, onNetworkRequestCacheHit, onNetworkRequestCacheMiss, defaultValue);
+        return new AdConfigInMemoryCache$storeIfSuccess$4(adConfigInMemoryCache, continuation, onNetworkRequestCacheHit, onNetworkRequestCacheMiss, defaultValue, shouldStore);
     }
 
     @Override
@@ -88,10 +99,14 @@
         }
         // Both the immediate path and the resumed path meet here. A non-success response is
         // returned without calling storeValue, so a failed fetch leaves any earlier stored value
-        // in place.
+        // in place. A success whose value $shouldStore rejects is likewise returned unstored.
         ApiResponse response = ApplicationResolver.resultOf(result);
         if (response instanceof SuccessResponse) {
-            this.this$0.storeValue(((SuccessResponse) response).value);
+            Object value = ((SuccessResponse) response).value;
+            Function1 shouldStore = this.$shouldStore;
+            if (shouldStore == null || Boolean.TRUE.equals(shouldStore.invoke(value))) {
+                this.this$0.storeValue(value);
+            }
         }
         return response;
     }
